Adding a friend gives no feedback while the request is in flight, and nothing stops the user from tapping the add button again or editing the id before the reply comes back. A second tap overwrites the remembered id. The chat-server request for the first reply may then go to whichever id was typed last, and a second app-server request is sent as well. While a request is pending, the screen should show that it is working and ignore further taps. Once the reply or a network error arrives, it should unlock again. Each reply must act on the id it was sent for.

Today `addContact` writes the trimmed text straight into the field `toAddUserId` at the start of every tap, before it even validates the input. After that it posts the funid 201 request asynchronously, and `onResponse` later reads `toAddUserId` to send the chat-server request with the "FROMME:" reason. The field's own comment admits the flaw: a second tap before the reply arrives overwrites it. Nothing in the class prevents that second tap. The button stays enabled, the text field stays editable, and the user sees no sign that anything is happening.

Here is a concrete case under the present lines. The user types "alice", taps, then changes the text to "bob" and taps again before the first reply. Two app-server requests go out, one for "alice" and one for "bob", and `toAddUserId` is now "bob". When the "alice" reply comes back with the success flag, `EMContactManager.getInstance().addContact` is called with "bob", which is the wrong person. The "bob" reply then calls it with "bob" again. A more harmless case still costs something: even an empty second tap sets the field to "" and shows "请输入用户名". If the first reply then succeeds, the chat server is asked to add an empty id.

The root cause is that the field does two jobs. It is the scratch value for the current input and also the id of the request in flight. I want to split those jobs. The input goes into a local `userId` for validation and for the JSON params. The field is assigned only at the moment the request is posted, so it means "the id we are waiting on". A non-null field then doubles as the pending marker: `addContact` returns at once while it is set.

The marker alone would make repeated taps silently do nothing. That is worse feedback than today. So I also want the form to show the pending state. A small `setPending(boolean)` helper disables `addButton` and `userIdEdit` and shows a non-cancelable `ProgressDialog` with "正在发送请求...". The `false` branch re-enables both and dismisses the dialog if it is showing. To disable the button I need a reference to it, so `onCreate` keeps the view from `findViewById(R.id.btn_add)` in a field instead of chaining the listener onto a throwaway lookup. `ProgressDialog` is part of the Android platform, so it only needs an `android.app` import. The dialog is created lazily and reused, so repeated requests do not build new dialogs.

I considered the alternative that the code itself suggests: keep `toAddUserId` as it is and snapshot it into a local at the top of `onResponse`. That does not help, because the overwrite happens between the post and the reply, long before `onResponse` runs. Disabling only the button without tracking the pending id would mostly work. But `addContact` is package-visible, and a test may call it directly, bypassing the button. The early return on a non-null `toAddUserId` is the real guard, and the disabled views are the visible part of it.

The reply paths need care. In `onResponse` I copy `toAddUserId` into a local `userId` first and use that for the chat-server call. The "FROMME:" reason and the own avatar stay untouched. The pending state ends at the bottom, after the try/catch, just before `RequestManager.getInstance(this).release()`. That spot is already reached after success and after both catch paths, so clearing `toAddUserId` and calling `setPending(false)` there covers the JSON failure, the `EaseMobException` failure and the refused-flag branch alike. Ending the pending state at the bottom rather than the top keeps the dialog up while the chat-server call runs. `onError` does not reach that spot, so it clears the field and unlocks the form itself before showing "网络异常,请重试". It still does not release the request manager, and I keep the comment saying so.

One lifecycle edge matters. If the user leaves the screen while the dialog shows, a still-showing dialog would leak its window. I add `onDestroy` to dismiss it when it is showing. A reply that arrives afterwards calls `setPending(false)`, which checks `isShowing()` and so does nothing to the already dismissed dialog. The `setEnabled` calls on views of a finished activity are harmless.

Some things stay exactly as they are. The toasts for empty input and for the user's own id are unchanged, and they still leave nothing pending, because the field is only set in the branch that posts. Both checks still use the trimmed input. The JSON keys and values sent to the server are unchanged. I give the request code 1 a named constant, `REQUEST_ADD_CONTACT`, but its value stays 1, so the server side and `HttpPostUtils` see the same call. The file header still describes the flow correctly, including that `toAddUserId` carries the id from the tap to the response. The field comment needs rewriting, because the overwrite it warns about can no longer happen.

Here are the same inputs under the new lines. The user types "alice" and taps: the button and text field are disabled, the dialog appears, and `toAddUserId` is "alice". A tap or a programmatic `addContact()` call in the meantime returns immediately, and no second request goes out. When the success reply arrives, the chat server gets "alice", the success toast shows, the form unlocks and the field is null again. If the network fails instead, the user sees the retry toast and can tap again with whatever is in the field. A plain "   " input still shows "请输入用户名" and posts nothing.

For tests, the existing Robolectric setup of the activity still works, because `onCreate` only stores one more view reference. The cases worth pinning are these. After a valid `addContact()`, the button and edit field are disabled and a second call posts nothing. After `onResponse` with a success flag, a refusal flag, or malformed JSON, the form is enabled again. After `onError`, the form is also enabled again. Invalid input never disables anything.

@@ -6,6 +6,7 @@
  */
 package com.dalvivan.me.chat;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,15 @@
  * once it is taken, to the chat server with the reason "FROMME:" and the own avatar.
  */
 public class AddContactActivity extends BaseActivity implements ResponseListener {
+	private static final int REQUEST_ADD_CONTACT = 1;
+
 	private EditText userIdEdit;
+	private View addButton;
+	private ProgressDialog progressDialog;
 	/**
-	 * Set on each tap and read back in onResponse, so a second tap before the reply arrives
-	 * overwrites it.
+	 * The id of the request in flight: set only when a request is posted and cleared again in
+	 * onResponse or onError. While it is set further taps are ignored, so it cannot be
+	 * overwritten before the reply arrives.
 	 */
 	private String toAddUserId;
 
@@ -40,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact);
 		userIdEdit = (EditText) findViewById(R.id.edit_note);
-		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+		addButton = findViewById(R.id.btn_add);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addContact();
@@ -49,27 +56,34 @@
 	}
 
 	void addContact() {
+		if (toAddUserId != null) {
+			// A request is still in flight; its reply decides what happens next.
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty.
-		toAddUserId = userIdEdit.getText().toString().trim();
-		if ("".equals(toAddUserId)) {
+		String userId = userIdEdit.getText().toString().trim();
+		if ("".equals(userId)) {
 			AppUtils.showToast("请输入用户名");
-		} else if (toAddUserId.equals(PrefUtils.getString("userid"))) {
+		} else if (userId.equals(PrefUtils.getString("userid"))) {
 			AppUtils.showToast("不能添加自己");
 		} else {
 			JSONObject params = new JSONObject();
 			try {
 				params.put("funid", "201");
-				params.put("friendUserId", toAddUserId);
+				params.put("friendUserId", userId);
 				params.put("msg", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			HttpPostUtils.postAsync(params.toString(), false, this, 1);
+			toAddUserId = userId;
+			setPending(true);
+			HttpPostUtils.postAsync(params.toString(), false, this, REQUEST_ADD_CONTACT);
 		}
 	}
 
 	@Override
 	public void onResponse(int requestCode, String response) {
+		String userId = toAddUserId;
 		try {
 			JSONObject reply = new JSONObject(response);
 			// optString defaults to "", so a reply without a flag counts as a failure and shows
@@ -77,7 +91,7 @@
 			if (AppConfig.SUCCESS_FLAG.equals(reply.optString("flag", ""))) {
 				// addContact can throw EaseMobException, caught below; the success toast shows
 				// only if it returns normally.
-				EMContactManager.getInstance().addContact(toAddUserId, "FROMME:" + PrefUtils.getString("userImg"));
+				EMContactManager.getInstance().addContact(userId, "FROMME:" + PrefUtils.getString("userImg"));
 				AppUtils.showToast("发送请求成功,等待对方验证");
 			} else {
 				AppUtils.showToast(reply.optString("msg", "添加好友失败"));
@@ -87,13 +101,46 @@
 		} catch (EaseMobException e) {
 			AppUtils.showToast("请求添加好友失败");
 		}
-		// Reached after success and after both catch paths, but not from onError.
+		// Reached after success and after both catch paths, but not from onError, which ends
+		// the pending state itself and does not release.
+		toAddUserId = null;
+		setPending(false);
 		RequestManager.getInstance(this).release();
 	}
 
 	@Override
 	public void onError(int requestCode, Exception e) {
-		// A network failure only shows a toast; the user can tap the button again to retry.
+		// A network failure only shows a toast and unlocks the form; the user can tap the button
+		// again to retry.
+		toAddUserId = null;
+		setPending(false);
 		AppUtils.showToast("网络异常,请重试");
 	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a request is in flight, and undoes both
+	 * once it has ended.
+	 */
+	private void setPending(boolean pending) {
+		addButton.setEnabled(!pending);
+		userIdEdit.setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送请求...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
